When clearing a grow-tree mark fails at the HTTP level but the server still sends back a proper error body, the app throws that information away. The user sees no message, and the UI only gets -1 under callback 1036, so it cannot tell "tree not found" from an unreadable reply. A failed request whose body parses into an error with a non-zero err_code should show that err_msg and report that err_code. The no-body case (network text, 1008) and the unparseable-body case (-1, no toast) should keep behaving as they do now.

The handler has three outcomes that reach the UI. On a 2xx reply, onGrowTreeMarkSuccess blanks growtree_mark for the matching row when err_code is 0. showGrowTreeMarkResult then toasts err_msg for a parsed non-zero code and calls executeCallback(1036, err_code), or -1 when nothing was parsed. On a failed request, onGrowTreeMarkFailure only looks at whether rawJsonData is null. With no body it toasts the server message or the network-unavailable string and reports 1008. With any body at all it reports -1 silently, even when the CommonResponseData it was handed carries a real err_code and err_msg.

That last branch is the gap. A server that answers a bad clear request with a 4xx or 5xx status and a normal JSON error body gets the same treatment as a garbage HTML page. Take a body of {"err_code":2003,"err_msg":"tree not found"} as an example. Today the UI receives 1036 with -1, and the user sees nothing. After the change, the user sees "tree not found" and the UI receives 1036 with 2003, which is exactly what the same error would produce if the server had sent it with a 200 status.

I keep the three existing failure cases apart instead of folding everything into one rule. With a null rawJsonData the present behaviour stays word for word: the same two toasts through ToastHelper, and 1008. A body that parses into a response with a non-zero err_code is the new case. It shows err_msg through ToastHelper when that message is not empty, and passes the code on. Everything else keeps reporting -1 without a toast. That covers a body that did not parse, so response is null, and the odd case of a failed request whose body claims err_code 0. I do not treat that second case as success. The local row must not be touched because the HTTP call failed, and reporting 0 would tell the UI the mark is gone when onGrowTreeMarkSuccess never ran.

For the new branch I use ToastHelper rather than Toast.makeText. The failure path already shows its messages that way, while the success path uses a long Toast. Switching either path to the other helper would change how existing messages look, and nothing asks for that. The empty-message check in the new branch mirrors the one the no-body branch already does, so a parsed error with a blank err_msg reports its code without an empty toast.

The condition "response != null && response.getErr_code() == 0" appears twice, once guarding the local update and once deciding whether to toast. Now that the failure path needs its own question, "is this a parsed error with a non-zero code", I give the success test and the error test each a small private method. I also add one that turns a response into its result code or -1. That keeps the three places from drifting apart. The same goes for the bare numbers: 1036, 1008 and -1 now appear in three executeCallback calls, so I name them with private constants. The values stay exactly as they are, because the UI side almost certainly switches on 1036 and compares against 1008 and -1. The constants are private, so nothing outside the class can start depending on the names.

showGrowTreeMarkResult keeps its behaviour. It has an empty if-branch followed by an else that only toasts when response is non-null. That collapses to "not a success and not null" with no change in what is shown. The callback value comes from the shared result-code method, which still yields err_code or -1. The comments above it stay true and remain in place.

Parsing stays as it is. The failure branch relies on response being null when the body is not JSON. The base class most likely catches exceptions from parseResponse on the failure path and passes null, since that is how the loopj response handler is normally built. That is worth checking, but it is not something this handler should reimplement, and parseCommonResponse stays a plain fastjson call.

The caller side needs nothing. FamilyCommunicationService posts to tree/clear_mark and builds the handler with this and treeId. The constructor, the public typed methods and their signatures are unchanged, so that call compiles and behaves the same. The only difference a listener on 1036 can observe is on a failed request with a parsable error body. There it now receives the server's err_code instead of -1, and the user sees the server's message.

Some edge cases. A server err_code could in principle equal 1008. On the new branch the UI would then see 1008 as if the network were down. That collision already exists on the success path, where any err_code is passed through, so I do not special-case it. A negative err_code is passed through as-is, just as the success path does. A failed request with a parsed response but a null rawJsonData stays in the first branch. That ordering keeps the present preference for the no-body handling.

The header comment describes the outcomes, so I extend it by one sentence about failed requests whose body carries an error. I also reword the comment above onGrowTreeMarkFailure, which currently says a body always means -1 without a toast and would become false.

A test should pin the four failure shapes. With no body and no response, the network-unavailable text is shown and 1008 is reported. With no body and a response carrying a message, that message is shown and 1008 is reported. With a body and a parsed err_code of 2003 with a message, the message is shown and 2003 is reported. With a body but a null response, or a response with err_code 0, there is no toast and -1 is reported. On the success side, err_code 0 still updates the row with growtree_id equal to the constructor id and reports 0, and a null response still reports -1 without a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to clearing the mark on one grow-tree entry. On err_code 0 the
  * matching local row's growtree_mark is blanked, and the result reaches the UI through toasts and
- * service.executeCallback with 1036. The three base-class hooks each forward to a typed method
+ * service.executeCallback with 1036. A failed request whose body still parses into an error with a
+ * non-zero err_code shows that err_msg and reports that err_code. The three base-class hooks each forward to a typed method
  * that takes the parsed CommonResponseData.
  */
 package com.mirotec.client.network.handler2;
@@ -21,6 +22,19 @@
 import org.apache.http.Header;
 
 public class ClearGrowTreeMarkHandler extends BaseJsonHttpResponseHandler {
+
+	/**
+	 * Callback id under which the result of clearing a grow-tree mark is reported.
+	 */
+	private static final int CALLBACK_CLEAR_GROW_TREE_MARK = 1036;
+	/**
+	 * Result reported when the request failed before any body arrived.
+	 */
+	private static final int RESULT_NETWORK_UNAVAILABLE = 1008;
+	/**
+	 * Result reported when no usable error code could be read from the reply.
+	 */
+	private static final int RESULT_UNKNOWN = -1;
 
 	private CommunicationService service;
 	/**
@@ -56,7 +70,7 @@
 
 	public void onGrowTreeMarkSuccess(int statusCode, Header[] headers, String rawJsonData, CommonResponseData response) {
 
-		if (response != null && response.getErr_code() == 0) {
+		if (isServerSuccess(response)) {
 			
 			// With id 12 the filter is growtree_id=12, so only rows with that id are changed.
 			String where = "growtree_id=" + growTreeId;
@@ -72,30 +86,55 @@
 
 		// Success shows nothing, a parsed error shows err_msg, and a null response shows no toast
 		// at all.
-		if (response != null && response.getErr_code() == 0) {
-		} else {
-			if (response != null) {
-				Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
-			}
+		if (response != null && !isServerSuccess(response)) {
+			Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
 		}
 		// Reports err_code, or -1 if nothing was parsed.
-		service.executeCallback(1036, response != null ? response.getErr_code() : -1);
+		service.executeCallback(CALLBACK_CLEAR_GROW_TREE_MARK, resultCodeOf(response));
 	}
 
 	public void onGrowTreeMarkFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommonResponseData response) {
 		// Without a raw body, the user sees the server message or the network-unavailable text and
-		// 1008 is reported; with a body, -1 is reported without a toast.
+		// 1008 is reported. With a body that parsed into a non-zero err_code, its err_msg is shown
+		// (when not empty) and that err_code is reported. Any other body reports -1 without a toast.
 		if (rawJsonData == null) {
 			if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
 				ToastHelper.showToast(service, response.getErr_msg());
 			} else {
 				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
 			}
-			service.executeCallback(1036, 1008);
+			service.executeCallback(CALLBACK_CLEAR_GROW_TREE_MARK, RESULT_NETWORK_UNAVAILABLE);
+		} else if (hasServerError(response)) {
+			if (!TextUtils.isEmpty(response.getErr_msg())) {
+				ToastHelper.showToast(service, response.getErr_msg());
+			}
+			service.executeCallback(CALLBACK_CLEAR_GROW_TREE_MARK, response.getErr_code());
 		} else {
-			
-			service.executeCallback(1036, -1);
+			// The body could not be parsed, or it claims success although the request failed; the
+			// local row was not touched, so no success is reported.
+			service.executeCallback(CALLBACK_CLEAR_GROW_TREE_MARK, RESULT_UNKNOWN);
 		}
+	}
+
+	/**
+	 * True when the server parsed reply reports err_code 0.
+	 */
+	private boolean isServerSuccess(CommonResponseData response) {
+		return response != null && response.getErr_code() == 0;
+	}
+
+	/**
+	 * True when the server parsed reply carries a non-zero err_code.
+	 */
+	private boolean hasServerError(CommonResponseData response) {
+		return response != null && response.getErr_code() != 0;
+	}
+
+	/**
+	 * The err_code of a parsed reply, or -1 when nothing was parsed.
+	 */
+	private int resultCodeOf(CommonResponseData response) {
+		return response != null ? response.getErr_code() : RESULT_UNKNOWN;
 	}
 
 	/**
